CachedFontLoader can only resolve one family at a time. When that family fails to load, the caller gets null and has to write its own loop over substitutes. A loop built on getFont also has to repeat the configured weight shift, which is easy to forget.

Add resolveFirstFont, which accepts a list of families in order of preference plus the usual weight and two ints. It should return the first result that loads, or null if none does or the list is empty. Every family must be asked for at the same adjusted weight. resolveFont must behave exactly as it does now.

Today resolveFont does two things in one body: it shifts the weight by settings.weightAdjustment, and it hands a single FontRequest to getFont. There is one family in that request, so there is one chance. If the load throws, the catch block in getFont logs "Could not load font" and returns null, and that null goes straight back to whoever asked. Nothing in this path knows about a second choice.

A caller who does have a second choice must therefore build the fallback outside. Calling resolveFont repeatedly works, but it reads the adjustment afresh on each attempt, so the attempts agree on a weight only if the setting holds still. Calling getFont directly is worse: it takes a finished FontRequest and applies no shift, so the caller has to copy the rule about 0, Integer.MAX_VALUE and the 1 to 1000 clamp. That rule belongs in one place, here.

So I add resolveFirstFont, which takes the families in order of preference, and I move the shift into a private adjustWeight that both public methods use. The new method computes the adjusted weight once, before its loop, then asks getFont for each family in turn and returns the first result that is not null. Since it goes through getFont, each candidate gets the cache treatment that the class header describes, and I need no second copy of the locking.

I considered overloading resolveFont with a list as its first parameter. That would make a call with a literal null family ambiguous between the two overloads and stop it compiling, and I cannot rule out that such a call exists. A distinct name avoids the question. I also leave FontResolver alone, because a new abstract method there would force every other implementation to change. The price is that only code holding a CachedFontLoader can use the new method, which is acceptable for a first step.

Take an adjustment of 300, a requested weight of 400 and two families, A and B, where loading A throws. Under the present code resolveFont for A builds a request at weight 700, logs the failure and returns null; the caller must then ask for B itself. With resolveFirstFont the weight becomes 700 once, A is tried and logged in the same way, and B is then requested at 700 and returned. At weight 900 the sum of 1200 is clamped, so both families are asked for at 1000. With an adjustment of 0 the weight object passes through untouched, and the same is true for Integer.MAX_VALUE.

For a single family nothing moves. resolveFont still builds its request from the given family, the shifted weight and the same two ints, and still returns whatever getFont returns, including null. The condition and the clamp stay exactly as they stand and only sit under a different method header, with the method now ending by returning the weight.

The edge cases are mostly about what counts as success. An empty list returns null, which matches what null already means here: no font was obtained. Any non-null result ends the search, even one that is not cacheable, because getFont considers it good enough to return. A null element in the list is passed on as a family just as resolveFont would pass it; whether the loader accepts that is its own affair. A null list is a programming error and fails at the loop.

One cost deserves to be stated in the method comment. A failed load stores nothing for its request, so a preferred family that keeps failing is loaded and logged again on every call before the next one is reached. Looking for any cached candidate first would hide that cost, but it would also let a less preferred family win merely because someone else had used it, and the order is the whole point of the list. Remembering failures would need a policy for when to retry, so I leave it out. The comment in the catch block should also say that the null now steers the search, so nobody turns it into an exception without noticing.

Tests should pin the order: with both families loadable the first wins and the second is never requested; with the first throwing, the second comes back; with both throwing, or with an empty list, the answer is null. They should also check that every request carries the weight 700 for the 400 plus 300 case, and that resolveFont produces that same weight for a single family.

@@ -2,9 +2,13 @@
  * Resolves fonts through an LRU cache placed in front of a loader. resolveFont shifts the
  * requested weight by the configured adjustment and builds a FontRequest. getFont returns a
  * cacheable cached result if one exists; otherwise it loads a new one outside the lock and stores
- * it if the entry is still absent. Load failures are logged and yield null.
+ * it if the entry is still absent. Load failures are logged and yield null. resolveFirstFont
+ * takes several families in order of preference and returns the first result that loads, asking
+ * for every family at the same shifted weight.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class CachedFontLoader implements FontResolver {
     public final FontCache cache;
@@ -48,7 +52,7 @@
         }
         catch (Exception exception) {
             // Any load exception is logged and null is returned, and nothing is cached for the
-            // request.
+            // request. resolveFirstFont relies on this null to move on to the next family.
             Logger3.error("Could not load font", (Throwable) exception);
             fromNet = null;
             return fromNet;
@@ -64,12 +68,39 @@
     }
 
     public final FontResult resolveFont(FontFamilyRef family, FontWeightValue weight, int n, int n2) {
+        return this.getFont(new FontRequest(family, this.adjustWeight(weight), n, n2));
+    }
+
+    /**
+     * Tries the families in the given order and returns the first result that loads. Returns null
+     * if none of them loads or the list is empty.
+     *
+     * Failed loads are not cached, so a preferred family that keeps failing is loaded and logged
+     * again on every call before the next one is tried.
+     */
+    public final FontResult resolveFirstFont(List<? extends FontFamilyRef> families,
+            FontWeightValue weight, int n, int n2) {
+        // Shifted once, before the loop, so that every family is asked for the same weight.
+        FontWeightValue adjustedWeight = this.adjustWeight(weight);
+        for (FontFamilyRef family : families) {
+            FontResult result = this.getFont(new FontRequest(family, adjustedWeight, n, n2));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the requested weight by the configured adjustment.
+     */
+    private FontWeightValue adjustWeight(FontWeightValue weight) {
         int adjustment = this.settings.weightAdjustment;
         // Both 0 and Integer.MAX_VALUE mean no adjustment. Otherwise the sum is clamped to
         // 1..1000: weight 400 with adjustment 300 gives 700, while weight 900 gives 1000.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             weight = new FontWeightValue(MathHelper.clamp(weight.weight + adjustment, 1, 1000));
         }
-        return this.getFont(new FontRequest(family, weight, n, n2));
+        return weight;
     }
 }
